On the system screen, the application version, manufacturer, device model, Android version, support number and product can only leave the app as a support mail. That mail always starts with the user name line, and it cannot be built until the user info has arrived. Someone without a mail app, or who only wants to paste the details into a form or chat, has no way to get them. Let the screen offer a copy action that delivers the same labelled details as text, without the name and without waiting for user info. The mail text and existing callers must stay as they are.

The details text exists in exactly one place today: inside the block that handles onSend. There, a single String.format call writes the user name on a first line, followed by six "label: value" lines for version, manufacturer, model, Android version, support number and product. The result goes straight into sendMailEvents and comes out through sharedSendMail. No other path produces this text, so any screen that wants it for another purpose has to trigger a mail event and treat its payload as something else.

Reusing the mail event for copying would be wrong for two reasons. First, the mail body carries the user's name, which a person pasting device details into a form may not want to hand over. Second, the comment at the start of bind states that each send suspends on first() until the user info flow emits, and that it fails with NoSuchElementException if that flow ends without emitting. None of the six detail lines needs the user info, so copying should not be held up by it or fail because of it.

I therefore split the text where its two sources meet. The six labelled lines move into a private suspend function, deviceDetails(), and the mail body becomes the name, a newline and the result of that function. A copy tap calls only deviceDetails(). The alternative of a second String.format call for copying would be shorter to write, but the labels and their order would then live in two places and could drift apart when someone adds a detail. With one function, the mail and the copied text stay aligned.

The function has to suspend because supportNumber is a Flow, and its current value is obtained with first(). This means a copy still waits for the HCE application information to emit once, exactly as a send does. I accept that, because the support number is one of the details a support agent is likely to need, and leaving it out of the copied text would make the two versions disagree. Reading it on every tap also keeps the present behaviour of picking up a current number rather than one remembered from an earlier tap.

The new input to bind is a third parameter, onCopy, which defaults to emptyFlow(). SystemFragment already calls viewModel.bind, and with the default in last place that call keeps compiling, whether it passes its arguments by position or by name. With emptyFlow() the extra collector finishes immediately, so a caller that offers no copy action sees no new events. A separate bindCopy function would also have worked, but bind is where the taps are already collected, and splitting that job would give a fragment two calls to keep in step.

On the output side I follow the existing pattern: a private MutableSharedFlow named copyEvents and a read-only view, sharedCopy, next to sharedClose and sharedSendMail. Giving copies their own flow matters, because a collector of sharedSendMail presumably opens a mail composer and must not receive copy text. The new flow has no replay, like the other two, so a copy event emitted while nothing collects is lost. That suits a one-off action, since an old copy should not be repeated when the screen comes back. Placing text on the clipboard needs a Context, so that step belongs to the fragment.

Take a send where the name is "Test User", the Android version is "13" and the serial number is null. The present code gives "Test User", a newline, and then six lines, among them the Android label followed by ": 13" and the HCE label followed by ": " with nothing after it. The new code gives the same string, character for character, because the name and its newline come first and deviceDetails() returns the other six lines with the same format and arguments. A copy with the same values gives only those six lines, starting with the version label and ending with a newline.

When the response is not a Success, the name is empty. The mail still starts with a bare newline, as now, and the copied text has no such empty line because it never contains the name slot. One detail needs care when joining the parts: the name must not end up inside a format string, or a percent sign in it would be read as a conversion. A string template inserts the name as plain text, just as the present "%s" argument does.

The order of work within a send also stays the same. The user info is awaited first, and only afterwards are the labels and the support number read. The comment at the top of the file says that both flows are read on each send, which no longer covers everything, so it has to say that a copy reads the support number but not the user info.

A test should pin down the exact mail body for a Success and for another response, so that the split cannot change it unnoticed. It should also collect sharedCopy with a user info flow that never emits and check that a copy tap still delivers the six lines. A last case calls bind with only onBack and onSend and checks that a send produces nothing on sharedCopy.

@@ -1,8 +1,9 @@
 /*
  * Turns each send tap into a support mail body built from device, application, support-number and
- * user details, and passes back taps on to close events. The system repository values are read
- * once at construction, while the user info and support number flows are read afresh on each send
- * through first(). Resource lookups supply the labels. Events go into private shared flows that
+ * user details, turns each copy tap into the same details without the user name, and passes back
+ * taps on to close events. The system repository values are read once at construction. The support
+ * number flow is read afresh on each send or copy through first(), the user info flow only on each
+ * send. Resource lookups supply the labels. Events go into private shared flows that
  * only the read-only views expose, and each call to bind starts new collectors in viewModelScope.
  */
 package fr.selberex.android.fragment.system
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -43,9 +45,11 @@
      */
     private val closeEvents = MutableSharedFlow<Unit>()
     private val sendMailEvents = MutableSharedFlow<String>()
+    private val copyEvents = MutableSharedFlow<String>()
 
     val sharedClose = closeEvents.asSharedFlow()
     val sharedSendMail = sendMailEvents.asSharedFlow()
+    val sharedCopy = copyEvents.asSharedFlow()
 
     val appVersion = systemRepositoryInterface.appVersion
     val phoneModel = systemRepositoryInterface.phoneModel
@@ -57,9 +61,14 @@
      */
     val supportNumber = hceRepository.applicationInformation.map { it.applicationInformation.decimalServiceSerialNumber }
 
+    /**
+     * Starts collecting the taps. A caller that offers no copy action leaves [onCopy] out, and
+     * nothing is then emitted on [sharedCopy].
+     */
     fun bind(
         onBack: Flow<Unit>,
-        onSend: Flow<Unit>
+        onSend: Flow<Unit>,
+        onCopy: Flow<Unit> = emptyFlow()
     ) {
         // Each send suspends on first(): it waits for the user info flow to emit, and if that flow
         // ends without emitting, first() throws NoSuchElementException.
@@ -69,27 +78,35 @@
                 .map { it?.userInfo }
                 .first()
 
-            // A name line and six "label: value" lines. When the response is not Success, the name
-            // is empty and the body starts with a bare newline.
-            String.format(
-                "%s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n",
-                response?.name.orEmpty(),
-                resourcesRepository.getString(R.string.applicationVersion),
-                appVersion,
-                resourcesRepository.getString(R.string.manufacturer),
-                manufacturer,
-                resourcesRepository.getString(R.string.deviceModel),
-                phoneModel,
-                resourcesRepository.getString(R.string.androidVersion),
-                osVersion,
-                resourcesRepository.getString(R.string.supportHCE),
-                supportNumber.first().orEmpty(),
-                resourcesRepository.getString(R.string.product),
-                product
-            )
+            // A name line followed by the device details. When the response is not Success, the
+            // name is empty and the body starts with a bare newline.
+            "${response?.name.orEmpty()}\n${deviceDetails()}"
         }.mergeEvents(sendMailEvents).launchIn(viewModelScope)
+        // A copy leaves the user name out, so it does not wait for the user info flow.
+        onCopy.map { deviceDetails() }.mergeEvents(copyEvents).launchIn(viewModelScope)
         // Back taps are collected in viewModelScope, so collection stops when the ViewModel is
         // cleared.
         onBack.mergeEvents(closeEvents).launchIn(viewModelScope)
     }
+
+    /**
+     * Six "label: value" lines, shared by the mail body and the copied text. Suspends until the
+     * support number flow emits.
+     */
+    private suspend fun deviceDetails(): String =
+        String.format(
+            "%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n",
+            resourcesRepository.getString(R.string.applicationVersion),
+            appVersion,
+            resourcesRepository.getString(R.string.manufacturer),
+            manufacturer,
+            resourcesRepository.getString(R.string.deviceModel),
+            phoneModel,
+            resourcesRepository.getString(R.string.androidVersion),
+            osVersion,
+            resourcesRepository.getString(R.string.supportHCE),
+            supportNumber.first().orEmpty(),
+            resourcesRepository.getString(R.string.product),
+            product
+        )
 }
